Callers of /current/reports have no way to say which pinned state they mean. PUT /{report}/togglePinned can only flip the flag, so a repeated request undoes the first one, and a client with a stale view sets the opposite of what its user wanted. The list endpoint always returns every accessible report, even to a client that wants only the pinned ones.

Let both endpoints take an optional `pinned` query parameter, `true` or `false`, which sets the flag or narrows the list. Any other value should get a 400 response. Requests without the parameter must behave as they do now.

Today togglePinned reads the caller's flag with report.isPinned(user) and stores its negation with report.setPinned(!pinned, user). The result therefore depends entirely on what is stored when the request arrives, and the request itself carries no intent. The existing comment says as much: two calls in a row restore the original state. For an endpoint used with PUT, that is awkward, because clients usually expect that a PUT can be repeated safely.

Two situations make this matter. In the first, a client sends the request, loses the response and retries: the report was unpinned, the first call pins it, the retry unpins it, and the user ends up where they started. In the second, the same user has two browser tabs open. One tab pins the report, the other still shows it as unpinned, and pressing pin there removes the pin. In both cases the server does exactly what the code says, but the client had no means of expressing what it wanted.

The list has a related gap. get takes no arguments and maps everything from accessibleReports() to ReportBeanShort, sorted by name. A client that wants a pinned section has to receive every accessible report and do the selection itself, although the server already answers the per-user question through isPinned. I treat both gaps as one need, namely that callers can state the pinned state they mean, so the same parameter name and the same accepted values should serve both endpoints.

For the toggle I prefer an optional parameter to a separate endpoint. Existing clients keep calling the same path with no query string and still get the flip, while newer ones add pinned=true or pinned=false. The target state becomes the requested value if there is one, and otherwise the negation of the current flag. I call setPinned only when the target differs from the current flag. With a plain toggle the two always differ, so that path still writes every time. With an explicit value that already holds, skipping the write means I need not assume that setPinned tolerates being told the same thing twice.

Concretely, take a report the caller has already pinned and a request with pinned=true. Under the present lines the parameter is ignored, isPinned returns true, and setPinned is called with false, so the report loses its pin. Under the new lines the requested value is true, the target equals the current flag, nothing is written, and the returned ReportBeanShort is built from a report that is still pinned. For an unpinned report, pinned=true sent twice pins it on the first call and leaves it alone on the second.

For the list, suppose the accessible reports are A, B and C, and the caller has pinned only B. Currently any request returns A, B, C. With the change, pinned=true returns B, pinned=false returns A and C, and a request without the parameter still returns all three. I filter after asIterable(), which keeps the ascending name order from the query. The price is one isPinned check per accessible report, paid only when the parameter is present, because the null test comes first in the predicate. A condition inside the query might be cheaper, but it would need knowledge of how the pins are stored, which this resource otherwise leaves to isPinned and setPinned.

The type of the parameter deserves some thought. Declaring it as Boolean? looks simpler, but the usual conversion goes through valueOf, which turns every string other than true, in any capitalisation, into false. Then pinned=yes would silently unpin a report, the opposite of what the caller probably meant. I therefore take a String? and accept exactly true and false, with null meaning that the parameter is absent. Everything else, including an empty value and different capitalisation such as TRUE, is rejected with status 400 and a short plain text message.

For the rejection I use WebApplicationException from the JAX-RS API, since recalculate already builds its answer with Response from the same API. I expect the REST layer to pass that response through unchanged, but this should be checked once in the running application. The parsing sits in one private helper, so the two endpoints cannot drift apart in what they accept.

Order matters in togglePinned. The login check and assertCanRead stay first, so a caller who may not read the report still gets the ForbiddenException, whatever the parameter says. Parsing comes next, before the flag is read or written, so a rejected request changes nothing. In get, parsing likewise follows the login check and precedes the query.

Tests should pin down that a plain toggle called twice restores the original flag, and that pinned=true and pinned=false each give the same state after one call and after two, from both starting states. For the list, they should cover all three cases and the name order of the narrowed result. A last pair should send pinned=yes to each endpoint, expect 400, and confirm that the toggle leaves the flag untouched. The comment at the top of the file should also mention the parameter, since it describes what the endpoints offer.

@@ -5,6 +5,8 @@
  * logged in. The single-report endpoints also call assertCanRead before they read or change the
  * report. toDataJAXB turns a report's stored result into a response bean by checking the report's
  * state and concrete type. Agile reports go to AgileReportsAware instead of the type dispatch.
+ * The list and togglePinned endpoints take an optional pinned query parameter (true or false). It
+ * narrows the list to reports in that state, or sets the caller's flag instead of flipping it.
  */
 package jetbrains.youtrack.reports.oldRest
 
@@ -14,6 +16,7 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.persistent.loggedInUser
@@ -81,13 +84,17 @@
 
     @GET
     @Produces("application/json;charset=UTF-8")
-    fun get(): List<ReportBeanShort> {
-        IsLoggedInSecurityConstraint.check()
+    fun get(@QueryParam("pinned") pinned: String?): List<ReportBeanShort> {
+        IsLoggedInSecurityConstraint.check()
+        val requested = parsePinned(pinned)
+        val user = loggedInUser.toXd<XdUser>()
         // The query is sorted ascending by name (the true flag) before it is turned into a list.
-        // Each report becomes a short bean that carries no data.
+        // The pinned filter keeps that order, and without a requested state it lets every report
+        // through. Each report becomes a short bean that carries no data.
         return reportsService.accessibleReports()
                 .sortedBy(XdReport<*>::name, true)
                 .asIterable()
+                .filter { requested == null || it.isPinned(user) == requested }
                 .map { ReportBeanShort(it) }
     }
 
@@ -135,20 +142,29 @@
         return Response.ok().build()
     }
 
+    /**
+     * Flips the caller's pinned flag when the pinned parameter is absent. With pinned=true or
+     * pinned=false the flag is put into that state, so the request can be repeated safely.
+     */
     @PUT
     @Path("/{report}/togglePinned")
     fun togglePinned(
-            @Transformer("reportById") @PathParam("report") report: XdReport<*>
+            @Transformer("reportById") @PathParam("report") report: XdReport<*>,
+            @QueryParam("pinned") pinned: String?
     ): ReportBeanShort {
         IsLoggedInSecurityConstraint.check()
         assertCanRead(report)
+        val requested = parsePinned(pinned)
         // Pinning is kept per user, so only the caller's flag is read and changed.
         val user = loggedInUser.toXd<XdUser>()
-        val pinned = report.isPinned(user)
-
-        // Stores the negation of the current flag, so two calls in a row restore the original
-        // state.
-        report.setPinned(!pinned, user)
+        val current = report.isPinned(user)
+
+        // Without a requested state the current flag is negated, so two such calls in a row
+        // restore the original state.
+        val target = requested ?: !current
+        if (target != current) {
+            report.setPinned(target, user)
+        }
 
         return ReportBeanShort(report)
     }
@@ -160,6 +176,25 @@
     private fun assertCanRead(report: XdReport<*>) {
         if (!report.canRead(loggedInUser.toXd())) {
             throw ForbiddenException(localizer.localizedMsg("canRead.You_don_t_have_premissions_to_view_the_requested_report"))
+        }
+    }
+
+    /**
+     * Returns the pinned state named by the query parameter, or null when the parameter is absent.
+     * Any value other than true or false is answered with 400, so that a typo is not taken for
+     * false.
+     */
+    private fun parsePinned(value: String?): Boolean? {
+        return when (value) {
+            null -> null
+            "true" -> true
+            "false" -> false
+            else -> throw WebApplicationException(
+                    Response.status(Response.Status.BAD_REQUEST)
+                            .entity("The pinned parameter must be true or false")
+                            .type("text/plain;charset=UTF-8")
+                            .build()
+            )
         }
     }
 
